A recruit's micro habitat cannot be removed once it is set. When the micro habitat cell is emptied in the recruits table, the text is passed on to the presentation model. There an empty name is treated like any other unknown name and quietly ignored, so the old habitat stays on the record. Null or blank text should clear the micro habitat and report the change to listeners. Other unknown names should still be ignored as they are today. Callers such as the table also need a way to check beforehand whether a typed name will be accepted.

Today setMicroHabitat asks HabitatLookup.getSid for the sid of the given name and returns without doing anything when that sid is -1. If the sid is known, it loads the TileMicroHabitatEntity by that sid through the database operations, stores it on the TileRecruitEntity and fires a change for "microHabitat". Nothing in this path ever stores null on the entity. The read side does allow null, though: getMicroHabitat checks for a null habitat and returns null. So an empty micro habitat is a valid state for a recruit, but the setter has no way to reach it.

The table model hands the micro habitat cell value straight to setMicroHabitat as a String. When a user deletes the text in that cell, the setter gets an empty string, or possibly null, depending on the editor. An empty string is almost certainly not a name in the habitat list, so getSid returns -1 and the call does nothing. For example, take a new recruit that was given "Bare" when it was created (the recruits list does this for new rows). Calling setMicroHabitat("") leaves getMicroHabitat returning "Bare" and fires no event, even though the user has just emptied the cell. A null argument goes into HabitatLookup.getSid as well, and what that does with null still has to be checked. At best it is ignored the same way.

Genus already behaves the way I want for habitat. setGenus turns a null TileGenusPM into a null sid, and getGenus then returns null. Micro habitat should follow the same rule, with blank text standing in for null because this property is exchanged as a name and not as an object.

I will handle the blank case at the top of setMicroHabitat, before the lookup runs. A blank value will be null, or text that is empty after trimming. Blank text then never reaches HabitatLookup, so nothing depends on how the lookup treats null or "". Any other name takes the existing path unchanged: an unknown name is still ignored, and a known one is still loaded by String.valueOf(sid) and stored. I will not trim names before the lookup. Text such as " Bare" keeps its current behaviour, because widening matching is a separate decision.

The clearing itself goes into a public clearMicroHabitat method, not inline. Code that wants to drop the habitat then does not have to pass a magic empty string. The method returns early when the entity's habitat is already null, so clearing twice does nothing and fires nothing. Otherwise it reads the old name, sets the entity's habitat to null and fires "microHabitat" from the old name to null. It uses the same property name constant and the same firePropertyChange call as the other setters, so listeners need no changes.

I also add a static isAcceptedMicroHabitat(String) check. The table, or any other editor, can ask it before committing a value and so tell the user that a name was not taken, rather than having it silently ignored. Its rule must match the setter exactly: blank text is accepted because it clears, and any other name is accepted only if getSid does not return -1. Both use a small private isBlank helper so the two cannot drift apart.

Another design would be a separate sentinel name such as "None" that means "no habitat". I reject it because it would have to sit alongside the real habitat names, could clash with an actual entry, and means nothing to getMicroHabitat, which already reports an absent habitat as null. Blank text is what an emptied table cell naturally produces, and it maps directly onto the null state the entity already supports.

Edge cases: if the habitat is already null, clearing returns at once and nothing happens. If it is set, one change is fired with the old name and null. For whitespace-only text such as "  ", trim() gives an empty string, so it counts as blank and clears. The javadoc on setMicroHabitat currently says only that unknown names are ignored, which will no longer describe a blank name, so I rewrite it. The class header comment says the habitat is resolved by name and loaded from the database; I extend it to say that null or blank text clears the habitat. No other comment is affected.

Callers keep working. The recruits list sets "Bare" on new rows, which still goes through the lookup and the load as before. The table model's getter and setter signatures do not change. Saved data is not affected: a recruit without a micro habitat is a state getMicroHabitat already handles, and storing it uses the entity's existing setter with null, which the nullable relation probably accepts.

A test should pin down four things. First, setting "" or null on a recruit with a habitat makes getMicroHabitat return null and fires exactly one "microHabitat" event with the old name and null. Second, a second clear fires nothing. Third, an unknown non-blank name leaves the habitat untouched and fires nothing. Fourth, isAcceptedMicroHabitat returns true for "", "  " and null, false for a name the lookup rejects, and true for a known name such as "Bare".

@@ -2,8 +2,9 @@
  * Presents one tile recruit record as editable strings and lookup objects, converting to and from
  * the TileRecruitEntity it wraps. Abundance is stored as an integer and shown as text. The genus
  * is kept as a sid and resolved against TileGenusLookup's list, while the micro habitat is
- * resolved by name through HabitatLookup and then loaded from the database. Surface, tile number
- * and tile id are read-only and follow the entity's tile surface to its tile.
+ * resolved by name through HabitatLookup and then loaded from the database; null or blank text
+ * clears it instead. Surface, tile number and tile id are read-only and follow the entity's tile
+ * surface to its tile.
  */
 package aims.app.reefmonitoring.presentationmodels;
 
@@ -105,10 +106,16 @@
 	}
 
 	/**
-	 * A name the habitat list (HabitatLookup) does not know is ignored.
+	 * Null or blank text clears the micro habitat. Any other name the habitat list
+	 * (HabitatLookup) does not know is ignored, leaving the current habitat in place.
 	 */
 	public void setMicroHabitat(String newVal)
 	{
+		if (isBlank(newVal))
+		{
+			clearMicroHabitat();
+			return;
+		}
 		int sid = HabitatLookup.getSid(newVal);
 		if (sid == -1)
 			return;
@@ -118,6 +125,29 @@
 		businessModel.setTileMicroHabitatByMicroHabitatSid((TileMicroHabitatEntity) GlobalParamaters
 				.getDATABASE_OPERATIONS().loadByPrimaryKey(TileMicroHabitatEntity.class, String.valueOf(sid)));
 		firePropertyChange(TileRecruitsPM.PROPNAME_MICRO_HABITAT, oldVal, getMicroHabitat());
+	}
+
+	/**
+	 * Removes the micro habitat from the recruit. Nothing is fired if none was set.
+	 */
+	public void clearMicroHabitat()
+	{
+		if (businessModel.getTileMicroHabitatByMicroHabitatSid() == null)
+			return;
+		String oldVal = getMicroHabitat();
+		businessModel.setTileMicroHabitatByMicroHabitatSid(null);
+		firePropertyChange(TileRecruitsPM.PROPNAME_MICRO_HABITAT, oldVal, null);
+	}
+
+	/**
+	 * Whether setMicroHabitat would act on the name: null or blank text clears the habitat, and
+	 * any other name must be known to the habitat list (HabitatLookup).
+	 */
+	public static boolean isAcceptedMicroHabitat(String name)
+	{
+		if (isBlank(name))
+			return true;
+		return HabitatLookup.getSid(name) != -1;
 	}
 
 	public String getSurface()
@@ -138,4 +168,9 @@
 				.getTilesByTileSid().getTileId());
 	}
 
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
